The teacher's period reminders only work when the routine gives each day in exact English capitalisation, such as "Monday". A day sent as "monday", "MONDAY" or "Mon" is not recognised, so that period's alarm is set for the wrong day. Day names should be recognised regardless of case, surrounding spaces or the common three-letter short form.

For each routine entry, the response handler reads the "day" string and passes it to calculateDaytoInt, then calls cal.set(Calendar.DAY_OF_WEEK, dayToint) with the result. calculateDaytoInt switches on the raw string with case labels "Sunday" through "Saturday". Java string switches are case-sensitive, so anything else falls to the default and returns 0. Zero is not a valid DAY_OF_WEEK value. A lenient GregorianCalendar still accepts it and probably rolls the date onto some other weekday, so the weekly alarm quietly rings on the wrong day and nothing reports a problem.

I want to keep this inside calculateDaytoInt, so the loop and the alarm code stay as they are. The method will trim the input and lower-case it with Locale.ENGLISH, then switch on lower-case labels. Each day gets two labels: the full name and its three-letter short form. I pin the locale on purpose. Under a Turkish default locale, a plain toLowerCase() would turn the "I" in "FRIDAY" into a dotless i, and that result would match no label. I considered matching only the first three letters of any input, but that would accept words like "sunshine". Explicit labels keep the accepted set small and predictable.

This needs an import of java.util.Locale. The method's doc comment says matching is case-sensitive, and the comment in the loop says day names must be the exact English spelling. Both become false, so I rewrite them. Unrecognised text still returns 0, as before, so the surrounding behaviour for truly unknown days does not change. Other spellings such as "Thurs" or "Tues" remain unsupported and still give 0. A test of calculateDaytoInt should pin down these cases: "Monday", "monday", " MONDAY " and "Mon" all give Calendar.MONDAY, "Fri" gives Calendar.FRIDAY, "Thurs" gives 0, and "FRIDAY" gives FRIDAY even under a Turkish default locale.

Two examples. Today "monday" returns 0, and with the new code it returns 2. Today "Fri" returns 0, and with the new code it returns 6. "Saturday" returns 7 both before and after.

@@ -64,6 +64,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.format.DateTimeFormat;
@@ -365,8 +366,8 @@
                                 String className = dataObje.getString("class_name");
                                 dataObje.getString("section_name");
 
-                                // Day names must be the exact English spelling; see
-                                // calculateDaytoInt.
+                                // Day names are matched in English, ignoring case and spaces,
+                                // in full or as three letters; see calculateDaytoInt.
                                 int dayToint = calculateDaytoInt(dayTime);
 
 
@@ -439,32 +440,41 @@
         queue.add(stringRequest);
     }
     /**
-     * Maps an English day name to its Calendar constant, e.g. "Monday" to Calendar.MONDAY (2);
-     * matching is case-sensitive, and any other text returns 0.
+     * Maps an English day name or its three-letter short form to its Calendar constant, e.g.
+     * "Monday", "monday" or "Mon" to Calendar.MONDAY (2); case and surrounding spaces are
+     * ignored, and any other text returns 0.
      */
     private int calculateDaytoInt(String day){
         int dayToint;
-        switch (day)
-        {
-            case "Sunday":
+        // Lower-cased with the English locale so the result does not depend on the device locale.
+        switch (day.trim().toLowerCase(Locale.ENGLISH))
+        {
+            case "sunday":
+            case "sun":
                 dayToint = Calendar.SUNDAY;
                 break;
-            case "Monday":
+            case "monday":
+            case "mon":
                 dayToint = Calendar.MONDAY;
                 break;
-            case "Tuesday":
+            case "tuesday":
+            case "tue":
                 dayToint = Calendar.TUESDAY;
                 break;
-            case "Wednesday":
+            case "wednesday":
+            case "wed":
                 dayToint = Calendar.WEDNESDAY;
                 break;
-            case "Thursday":
+            case "thursday":
+            case "thu":
                 dayToint = Calendar.THURSDAY;
                 break;
-            case "Friday":
+            case "friday":
+            case "fri":
                 dayToint = Calendar.FRIDAY;
                 break;
-            case "Saturday":
+            case "saturday":
+            case "sat":
                 dayToint = Calendar.SATURDAY;
                 break;
             default:
